StringSupplier.invoke() runs each time a control asks for its title, label or content, so it sits on a hot path. Its body is larger than it needs to be, because every one of its thirty branches separately reaches back into the object for the captured string. The method should be more compact, so the JIT is more willing to inline it, without changing which factory any index calls or what it returns.

invoke() switches once on this.caseIndex and then, in every case and in the default, passes the bare name value to a static factory such as Label.systemImageTitleFromString. In an instance method a bare field name means this.value. So each of the thirty call sites carries its own load of the receiver and its own field read. On a given call only one branch runs, so the runtime cost of a single read is small. The problem is the size of the method. Every branch repeats the same few instructions, and a method this large probably sits close to the size the JIT is willing to inline for frequently called methods. Since invoke() is what Compose-style code calls over and over to build a control's title or label, I would rather not have it ruled out of inlining just because of a repeated field access.

My fix reads the field once, into a final local, just before the switch. I give the local the same name, value, so it shadows the field. That way none of the thirty return lines needs to change. Each case now loads a local slot instead of going through this, and that instruction is much shorter. I considered renaming the local to something distinct and rewriting every case to use it. That gives the same bytecode but touches every branch and risks a typo in one of them, and a single typo would quietly send an index to the wrong argument. I also considered splitting the Label run of indexes 8 through 15 into a helper method. That adds a second call on those paths and does not shrink the common instructions, so I am not doing it. The shadowing needs a comment so a later maintainer does not "fix" it back to a field read, and I put that comment next to the existing note about index ordering.

Here are two examples. With caseIndex 12 and value "star", the present code reaches case 12, reads this.value and returns Label.systemImageTitleFromString("star"). With the new lines, "star" is copied into the local first, and case 12 makes exactly the same call. With caseIndex 99 and the same value, both versions fall to the default and return ShareLink.labelFromString("star"). Only the place where the field is read moves.

Edge cases are unchanged. A null value was passed through to the factory before and still is, because the local simply holds null. No guard is added. The field is final and set only in the constructor, so reading it before the switch cannot observe a different string than reading it inside a branch would. The index-to-factory mapping, the default, the constructor, the public fields and the class header comment are all untouched.

A test should pin the mapping down, so that a later reordering shows up. Index 12 should reach Label's system-image-title factory, index 28 ShareLink.titleFromString, and an out-of-range index such as -1 or 29 should reach ShareLink.labelFromString. Each should receive the exact string the supplier was constructed with.

@@ -26,6 +26,10 @@
       // image title, icon, text, label); for example, 12 produces Label's system image title.
       // Adding a case anywhere except just before the default shifts the meaning of every later
       // index.
+      // The field is read once into a local of the same name, so every case below uses a short
+      // local load instead of its own field read. This keeps this frequently called method small
+      // enough for the JIT to inline. Keep new cases using the local.
+      final String value = this.value;
       switch (this.caseIndex) {
          case 0:
             return Button.titleFromString(value);
